The attachment file store only works one file at a time. When a directory is cleaned out or removed, a caller has to list the files itself and delete them one by one. The only directory query answers yes or no, so nobody can ask how many files a directory holds. We want the store to list the files of a directory, count them, delete all of them, and delete a given set of files by id in one call. These deletes should leave the session consistent and let cascades run, which the existing by-id bulk delete does not.

Today the class offers filtered list, page and total queries driven by a FilesBo. It also has save, update, a lookup by id, two deletes and hasDirectoryId. hasDirectoryId builds a row-count criteria restricted to one directoryId, optionally excludes one id, and returns whether the count is above zero. The count itself is computed and then thrown away behind the boolean. Nothing lists or removes the files of a directory. A caller that empties a directory has to do that work through the FilesBo path or through repeated single deletes.

The two existing deletes behave differently, and the comment on deleteById says so. deleteById issues a bulk HQL delete, which runs straight against the database. It skips Hibernate cascades and leaves any already loaded copy of the row in the session. delete(Files) goes through getSession().delete, which does neither of those things wrong. Any batch delete I add has to pick one of these two models.

I pick the session model for both batch deletes. A single bulk statement would be cheaper, something like "delete from Files e where e.directoryId=:directoryId" next to deleteById. But a directory-wide delete is exactly where stale session state and skipped cascades hurt most, because many rows vanish under whatever the session already holds. So deleteByDirectoryId loads the directory's files and hands each one to getSession().delete. deleteByIds does the same for the rows matched by Restrictions.in on "id". A private deleteAll helper does the loop for both and returns how many entities it deleted. I leave deleteById as it is. Its callers may rely on its current behaviour, and its comment stays true.

For counting, hasDirectoryId already contains the right criteria, so I lift it into a private countInDirectory(directoryId, excludedId) that returns the Long. hasDirectoryId then compares that result with zero. The new public countByDirectoryId calls the helper with no excluded id. The Assert.hasText on directoryId moves into the helper with the same message, "查询失败!所属目录不能为空!". hasDirectoryId keeps its exact behaviour and message. The comment above its return still describes it correctly, so it stays next to the new call. For a directory "d1" holding files "a" and "b", hasDirectoryId("d1", "a") counts one row both before and after the change, so it returns true. countByDirectoryId("d1") gives 2.

queryByDirectoryId uses a plain createCriteria with an equality on "directoryId". It checks its argument with the same query message. It sits with the other list queries, and deleteByDirectoryId reuses it to find what to remove. deleteByDirectoryId first asserts the directory id with its own message, "删除失败!所属目录不能为空!". That way a blank argument reports a failed delete instead of a failed query. I add no ordering to the directory listing. The existing queries add none of their own either, and a caller that needs an order can sort the result.

For deleteByIds, a null or empty collection returns 0 at once, without touching the database. An empty in-list is the case where Restrictions.in can produce invalid SQL, and there is nothing to delete anyway. Ids that match no row are simply not loaded, so deleteByIds(["a", "x"]) against a store holding only "a" deletes one file and returns 1. Duplicate ids are harmless, because the criteria returns each matching row once. A null entry inside the collection matches nothing.

The return type is int, the number of entities handed to session.delete. That number is what the caller asked for in practice, and it is known without a second query. With "d1" holding "a" and "b", deleteByDirectoryId("d1") loads both, deletes both through the session and returns 2. A second call on the now-empty directory returns 0. Because the deletes are session deletes, the SQL runs at flush time, not immediately. That matches delete(Files). Callers inside a transaction see the rows gone once the session flushes.

The only new import is java.util.Collection, needed for the deleteByIds parameter. List is already imported. Restrictions, Criteria, Assert and StringUtils are all in use in the file already. Every new call but Restrictions.in is one the file already makes: createCriteria, createRowCountsCriteria, Restrictions.eq and ne, criteria.list and uniqueResult, getSession().delete. I also extend the header comment so it mentions the directory and id-batch operations and that they delete per entity, so it no longer describes the class as having only the old query and write paths.

The new methods are public on the class without @Override, like save, update and the queries already are. Callers that reach the store through the FilesDao interface will probably want them declared there too. That is separate wiring and does not affect anything already calling the existing methods. No existing signature, result or message changes.

Tests should pin down several things. countByDirectoryId returns the real number of files and ignores other directories. hasDirectoryId still excludes the given id, so a directory holding only "a" gives false for "a". deleteByDirectoryId returns the number removed and leaves other directories untouched. After deleteByDirectoryId, findById on a removed id returns null within the same session, which is the consistency the bulk path lacks. deleteByIds with null, with an empty list and with unknown ids returns 0 without failing. A blank directory id raises the assertion with the delete message for deleteByDirectoryId and the query message for the count and list methods.

One cost should be stated plainly: deleting a very large directory loads every row into the session first. That is the price of running cascades and keeping the session honest. If it ever matters, a caller can still fall back to deleteById for individual rows.

@@ -2,7 +2,9 @@
  * Hibernate-backed store for attachment file records, registered as bean "filesDao". List, page
  * and total queries take a criteria from the helper's plain, pager or row-count factory and pass
  * it through initCriteria, so all three apply the same FilesBo filters; writes and lookups go to
- * the current session.
+ * the current session. Directory helpers list, count and delete the files of one directory; the
+ * directory and id-batch deletes load each file and remove it through session.delete rather than
+ * bulk HQL, so cascades run and the session keeps no stale copies.
  */
 package com.calrarix.base.files.dao.impl;
 
@@ -13,6 +15,7 @@
 import com.michael.core.hibernate.criteria.CriteriaUtils;
 import com.michael.utils.string.StringUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -56,6 +59,13 @@
         return (Long) criteria.uniqueResult();
     }
 
+    public List<Files> queryByDirectoryId(String directoryId) {
+        Assert.hasText(directoryId, "查询失败!所属目录不能为空!");
+        Criteria criteria = createCriteria(Files.class)
+                .add(Restrictions.eq("directoryId", directoryId));
+        return criteria.list();
+    }
+
     public void deleteById(String id) {
         // A bulk HQL delete runs straight against the database: it skips Hibernate cascades and
         // leaves any copy of the row already loaded in the session untouched.
@@ -69,6 +79,23 @@
         getSession().delete(files);
     }
 
+    public int deleteByDirectoryId(String directoryId) {
+        Assert.hasText(directoryId, "删除失败!所属目录不能为空!");
+        // Each file is loaded and deleted through the session, unlike deleteById, so cascades
+        // run and no stale copy of a removed row stays in the session.
+        return deleteAll(queryByDirectoryId(directoryId));
+    }
+
+    public int deleteByIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Criteria criteria = createCriteria(Files.class)
+                .add(Restrictions.in("id", ids));
+        List<Files> found = criteria.list();
+        return deleteAll(found);
+    }
+
 
     @Override
     public Files findById(String id) {
@@ -80,15 +107,13 @@
 
     @Override
     public boolean hasDirectoryId(String directoryId, String id) {
-        Assert.hasText(directoryId, "查询失败!所属目录不能为空!");
-        Criteria criteria = createRowCountsCriteria(Files.class)
-                .add(Restrictions.eq("directoryId", directoryId));
-        if (StringUtils.isNotEmpty(id)) {
-            criteria.add(Restrictions.ne("id", id));
-        }
         // The count covers files in the directory minus the given id when one is passed; a
         // directory holding only file "a" gives 0 for id "a", so false.
-        return (Long) criteria.uniqueResult() > 0;
+        return countInDirectory(directoryId, id) > 0;
+    }
+
+    public Long countByDirectoryId(String directoryId) {
+        return countInDirectory(directoryId, null);
     }
 
     private void initCriteria(Criteria criteria, FilesBo bo) {
@@ -99,4 +124,21 @@
         }
     }
 
+    private Long countInDirectory(String directoryId, String excludedId) {
+        Assert.hasText(directoryId, "查询失败!所属目录不能为空!");
+        Criteria criteria = createRowCountsCriteria(Files.class)
+                .add(Restrictions.eq("directoryId", directoryId));
+        if (StringUtils.isNotEmpty(excludedId)) {
+            criteria.add(Restrictions.ne("id", excludedId));
+        }
+        return (Long) criteria.uniqueResult();
+    }
+
+    private int deleteAll(List<Files> found) {
+        for (Files file : found) {
+            getSession().delete(file);
+        }
+        return found.size();
+    }
+
 }
